The phone number check status screen decides twice whether a number exists. onCreate branches on the number, but the incomplete branch then passes an empty messageTitle only so that bindStatus can test it again and hide that text view. A reader has to follow the marker through both places to learn what each state looks like, and onCreate is mostly two long argument lists. Make the decision once, and make each state readable in one place. Users should see the same colours, icons, texts, visibility and button actions as today, and callers should not need to change.

The status screen has two states, and args.phoneNumber.isNotEmpty() in onCreate selects between them. Both branches then call bindStatus with seven named arguments. Six of those arguments are plain content: a colour, an icon, a title, a description, a button label and an action. The seventh, messageTitle, does double duty, because its emptiness also tells bindStatus whether to show textStatusMessageTitle at all.

That double duty is the real awkwardness. onCreate already knows that the incomplete state has no message title, yet it encodes this as an empty string, and bindStatus decodes it with messageTitle.isNotEmpty(). The code needs one comment at the call to say that an empty value hides the view, and another in bindStatus to explain GONE. The same fact is therefore decided twice, in two functions that have to agree on an unwritten convention.

I want the branch in onCreate to be the only decision. I give each state its own private function, bindComplete(phoneNumber) and bindIncomplete(), and onCreate just picks one. Each function sets the visibility of textStatusMessageTitle directly, since it knows which state it represents, and passes the six remaining values to bindStatus. bindStatus loses the messageTitle parameter and its conditional, so it becomes a straight list of assignments for the views that both states fill in the same way.

One smaller alternative is to make messageTitle nullable and hide the view on null. That is a clearer marker than an empty string, but it keeps the second branch inside bindStatus, so the duplicate decision survives. Another is to hold the colour, icon, title and button label in an enum with one constant per state. The descriptions need getString and the actions are bound to the activity, so those would stay outside the enum and each state would be spread over two places again. An enum would also read the resource values when its class is initialised instead of when the screen is created, and I see no reason to take on that difference.

Take a launch with phoneNumber "09012345678". Today onCreate formats phoneNumberCheckStatusCompleteMessage with that number, bindStatus assigns the result to textStatusMessageTitle, finds it non-empty and sets View.VISIBLE. With the new code bindComplete("09012345678") assigns the same formatted string and sets View.VISIBLE without a test. The colour is still ColorRes.statusSuccess, the button label is still StringRes.changePhoneNumber, and the action is still onChangePhoneNumberClick.

Now take phoneNumber "". Today the else branch passes "" as messageTitle, so the view gets an empty text and becomes View.GONE. With the new code bindIncomplete() sets View.GONE and leaves the text alone. Any text the layout might declare for that view stays hidden and takes no space, so nothing changes on screen. The failure colour and icon, the incomplete description and the direct goPhoneNumberCheck action are the same values as before.

There is one corner where the two versions could differ. If phoneNumberCheckStatusCompleteMessage formatted to an empty string, the present code would hide the view in the complete state, while bindComplete would show it empty. The comment in onCreate says the number sits inside the message title, and this branch only runs when the number is non-empty, so the formatted text should never be empty. It is still worth checking that each translation of that string keeps its placeholder. A number made only of spaces counts as non-empty both before and after, because the condition in onCreate does not change.

I set View.VISIBLE explicitly in bindComplete instead of relying on the layout default. The present code also writes the visibility in both states, and keeping that means the result does not depend on what the layout declares. The reason for choosing GONE over INVISIBLE still matters, so that comment moves next to the assignment in bindIncomplete.

Some comments have to follow the code. The header says both branches feed bindStatus, which sets all the texts, and that stops being true once the message title is handled elsewhere. The comment above bindStatus claims that one call fully describes a state, which also becomes false, so it should say that the function covers what both states have in common. Nothing outside the class is affected: ScreenNavigator builds Args from a phone number and starts the activity with an intent, and both Args and the activity's name stay as they are.

A test for this should pin down both states through the activity itself, which PhoneNumberCheckTest already builds with Robolectric. With a non-empty number, textStatusMessageTitle should be VISIBLE and contain the number, and the button should carry the changePhoneNumber label. With an empty number, the view should be GONE and the button should carry the checkPhoneNumber label. Clicking the button in each state would also confirm that the complete state asks for confirmation first, while the incomplete state opens the check directly.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the phone number check is complete and offers the matching next step. The state is
- * chosen by whether the Args number is empty. Both branches feed bindStatus, which sets the
- * colour, icon, texts and action button. The complete state asks for confirmation before reopening
+ * chosen by whether the Args number is empty. Each state has its own bind function, which shows or
+ * hides the message title and passes the rest to bindStatus, which sets the colour, icon, other
+ * texts and action button. The complete state asks for confirmation before reopening
  * the check screen, while the incomplete state opens it directly. A RESULT_OK from that screen
  * closes this one.
  */
@@ -43,29 +44,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(StringRes.phoneNumberCheckStatusTitle)
         val args: Args = intent.getArgs()
-        // A non-empty number selects the complete state: success colour and icon, the number
-        // inside the message title, and a change-number button.
+        // A non-empty number selects the complete state.
         if (args.phoneNumber.isNotEmpty()) {
-            bindStatus(
-                    colorRes = ColorRes.statusSuccess,
-                    iconRes = TintRes.iconSuccess,
-                    titleRes = StringRes.phoneNumberCheckStatusCompleteTitle,
-                    messageTitle = getString(StringRes.phoneNumberCheckStatusCompleteMessage, args.phoneNumber),
-                    messageDescription = getString(
-                            StringRes.phoneNumberCheckStatusCompleteDescription,
-                            getString(StringRes.coreAppName)),
-                    buttonTextRes = StringRes.changePhoneNumber,
-                    onAction = this::onChangePhoneNumberClick)
+            bindComplete(args.phoneNumber)
         } else {
-            // An empty messageTitle makes bindStatus hide that text view.
-            bindStatus(
-                    colorRes = ColorRes.statusFailure,
-                    iconRes = TintRes.iconFailure,
-                    titleRes = StringRes.phoneNumberCheckStatusIncompleteTitle,
-                    messageTitle = "",
-                    messageDescription = getString(StringRes.phoneNumberCheckStatusIncompleteDescription),
-                    buttonTextRes = StringRes.checkPhoneNumber,
-                    onAction = this::goPhoneNumberCheck)
+            bindIncomplete()
         }
     }
     
@@ -73,12 +56,39 @@
         navigator.openPhoneNumberCheck(RequestCode.PHONE_NUMBER_CHECK)
     }
     
-    // Sets each status view from its arguments, so one call fully describes a state.
+    // Success colour and icon, the number inside the message title, and a change-number button.
+    private fun bindComplete(phoneNumber: String) {
+        textStatusMessageTitle.text = getString(StringRes.phoneNumberCheckStatusCompleteMessage, phoneNumber)
+        textStatusMessageTitle.visibility = View.VISIBLE
+        bindStatus(
+                colorRes = ColorRes.statusSuccess,
+                iconRes = TintRes.iconSuccess,
+                titleRes = StringRes.phoneNumberCheckStatusCompleteTitle,
+                messageDescription = getString(
+                        StringRes.phoneNumberCheckStatusCompleteDescription,
+                        getString(StringRes.coreAppName)),
+                buttonTextRes = StringRes.changePhoneNumber,
+                onAction = this::onChangePhoneNumberClick)
+    }
+    
+    // Failure colour and icon, no message title, and a button that opens the check directly.
+    private fun bindIncomplete() {
+        // GONE rather than INVISIBLE, so the unused title takes no space in the layout.
+        textStatusMessageTitle.visibility = View.GONE
+        bindStatus(
+                colorRes = ColorRes.statusFailure,
+                iconRes = TintRes.iconFailure,
+                titleRes = StringRes.phoneNumberCheckStatusIncompleteTitle,
+                messageDescription = getString(StringRes.phoneNumberCheckStatusIncompleteDescription),
+                buttonTextRes = StringRes.checkPhoneNumber,
+                onAction = this::goPhoneNumberCheck)
+    }
+    
+    // Sets the views that both states fill in the same way; the message title is left to the caller.
     private fun bindStatus(
             colorRes: Int,
             iconRes: Int,
             titleRes: Int,
-            messageTitle: CharSequence,
             messageDescription: CharSequence,
             buttonTextRes: Int,
             onAction: () -> Unit
@@ -86,13 +96,6 @@
         statusBackground.setBackgroundColor(getContextColor(colorRes))
         imageStatus.setImageDrawable(getTintedIcon(iconRes))
         textStatusTitle.setText(titleRes)
-        textStatusMessageTitle.text = messageTitle
-        // GONE rather than INVISIBLE, so the empty title takes no space in the incomplete layout.
-        textStatusMessageTitle.visibility = if (messageTitle.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
         textStatusMessageDescription.text = messageDescription
         // The click handler and the label are set together, so the button always runs the action
         // that matches its text.
